When a payment request fails because of a momentary network problem, such as a dropped connection or a timeout, the user goes straight to the "payment failed" message. They then have to start the whole payment again from the form or the stored card screen. This happens with both the card form and the stored card payments. Network failures should be retried automatically a few times, with a growing pause between tries, before the failure is shown. A refusal from the web service itself should still be reported at once, as it is today.

Both background tasks in this dialog handle failure the same way. Each one wraps its single web service call in a try block that catches IOException and WebServiceException together and returns null. onPostExecute turns that null into message_payment_failed on the PaymentResultsFragment. The two exceptions mean very different things, though. A WebServiceException means the service answered and did not accept the request. An IOException means the request probably never got an answer at all, for example because the connection dropped or timed out. Today both send the user to the failure screen after one try.

For a mobile app that is too eager. The user has already filled in the form or picked a stored card, and has agreed to the terms. A single lost packet then throws that work away, and the user has to go back and do it again. The fix belongs in this file, because this is where the request is made and where its outcome is decided. It does not belong in the results fragment or the callers.

I want to write the retry once and use it for both tasks. Right now each task owns its own doInBackground, and each repeats the same catch. So I move doInBackground into AbstractPaymentTask. It gets a loop that calls a new abstract method, initiatePayment, which takes the single parameter and declares IOException and WebServiceException. The two subclasses keep exactly their current request logic inside initiatePayment, minus the try and catch. InitiateCardPaymentTask still chooses initiateRecurringCardPayment or initiateCardPayment from isRecurring, and it passes the same saveCard value. InitiateStoredCardPaymentTask still reads the BigDecimal amount from the dialog's arguments under AMOUNT_KEY and calls initiateStoredCardPayment.

The other way would be to put a retry loop in each subclass's doInBackground. That doubles the code and invites the two paths to drift apart. The base class already exists so the two tasks can share onPostExecute, so the retry policy fits there naturally. The subclasses also stop indexing into the varargs array: the base class passes params[0] down. That matches how the tasks are started today, since each execute call in onClick passes exactly one value.

The loop distinguishes the two exceptions. A WebServiceException returns null at once, because asking the service the same question again would probably get the same refusal. An IOException is retried until the attempt count reaches MAX_PAYMENT_ATTEMPTS, which I set to 3, meaning three requests in all. Before each retry the task sleeps. The first pause is RETRY_DELAY_MILLIS, 1000 ms, and the pause doubles each time, so the second pause is 2000 ms. Each pause gives the connection a moment to come back.

WebServiceException and IOException must be unrelated types, because the present code already names them together in a multi-catch, and that does not compile if one is a subclass of the other. So catching them in two separate clauses, WebServiceException first, is legal and unambiguous.

Here is one example. Say the first card payment request throws an IOException and the second returns a URL. Today the task returns null after the first failure, and the user sees message_payment_failed. With the new loop, the task waits 1000 ms, tries again, returns the URL, and onPostExecute calls setURL. The user only notices a longer spinner.

Here is another. Say the stored card request throws an IOException every time. Today the user sees the failure after one request. With the new loop there are three requests, with pauses of 1000 ms and then 2000 ms between them, and then null. The same message_payment_failed appears about three seconds plus three request times later. If the first request throws a WebServiceException instead, both versions return null after a single request.

If the background thread is interrupted during a pause, I restore the interrupt flag and return null. It then goes through the ordinary failure path rather than retrying on a thread someone wants stopped. Nothing in this file cancels the tasks today, so this is simply the correct handling of InterruptedException, not a new code path anyone relies on.

The loop is written as a for with no condition, so that every branch inside it returns. Success returns the URL. A WebServiceException returns null. The last IOException returns null. An interruption returns null. After a non-final IOException, control falls through to the sleep, and the delay doubles for the next round. The compiler accepts the method with no trailing return, because the end of an infinite loop with no break cannot be reached.

A retry after an IOException has one real risk. The first request may have reached the server even though the response was lost. As far as this file shows, these calls only initiate a payment and return a URL that the user then follows. So a repeated initiation probably creates a second pending session that is never completed, not a second charge. The card path does pass saveCard, and whether a duplicate initiation could store the same card twice is something that still has to be checked against the service's behaviour. I am keeping the attempt count small partly for that reason.

There is also a cost. These tasks run on the default AsyncTask executor, which is serial, so a task that is retrying delays any other AsyncTask the app starts for a few seconds. With three attempts and pauses adding up to three seconds, that is acceptable for a screen whose job is to wait for this one result.

Nothing callers rely on changes. STORED_CARD_PAYMENT_KEY and AMOUNT_KEY keep their names and values. The dialog still takes the same arguments from the stored card screen and none from the form screen. The results fragment still receives either a URL or message_payment_failed. The new constants are private. I also bring the comments into line: the file header now says that network failures are retried and refusals are not, the base class javadoc describes the retry, and the note in onPostExecute about where a null URL comes from now says that an IOException leads to null only after every attempt has failed.

A test should use a fake web service client that counts calls. One case throws IOException twice and then returns a URL, and checks that the URL arrives and there were three calls. One case always throws IOException, and checks for exactly three calls and a null result. One case throws WebServiceException, and checks for exactly one call and a null result. Each case should run for both the card path and the stored card path, and a recurring PaymentDetails should still reach initiateRecurringCardPayment on each retry.

@@ -3,9 +3,10 @@
  * agree, it takes the fragment currently tagged "content" and replaces it with a
  * PaymentResultsFragment under the same tag. It then runs a background task: a stored-card payment
  * when the arguments carry a card identifier, otherwise a card payment built from the
- * PaymentFormFragment that was showing. Each task returns a URL, or null on failure. When the task
- * completes it looks up "content" again and hands the URL, or a failure message, to the results
- * fragment.
+ * PaymentFormFragment that was showing. Each task returns a URL, or null on failure. A request that
+ * fails on the network is tried again a few times, with a growing pause in between, before the task
+ * gives up; a refusal from the web service is not retried. When the task completes it looks up
+ * "content" again and hands the URL, or a failure message, to the results fragment.
  */
 package com.dorvotec.android.payfees;
 
@@ -35,6 +36,16 @@
      */
     static final String STORED_CARD_PAYMENT_KEY = "storedCard";
     static final String AMOUNT_KEY = "amount";
+
+    /**
+     * A payment request that fails with an IOException is made at most this many times in all.
+     */
+    private static final int MAX_PAYMENT_ATTEMPTS = 3;
+
+    /**
+     * The pause before the first retry of a payment request; it doubles before each further retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,8 +86,10 @@
     }
 
     /**
-     * A task's result is a payment URL, or null when the request failed. As an inner class it can
-     * read this dialog's arguments.
+     * A task's result is a payment URL, or null when the request failed. A request that throws an
+     * IOException is made again, up to MAX_PAYMENT_ATTEMPTS times in all, with a pause that starts
+     * at RETRY_DELAY_MILLIS and doubles each time. A WebServiceException is the service's answer
+     * and ends the task at once. As an inner class it can read this dialog's arguments.
      */
     private abstract class AbstractPaymentTask<T> extends AsyncTask<T, Void, String> {
 
@@ -85,6 +98,36 @@
         protected AbstractPaymentTask(FragmentActivity activity) {
             this.activity = activity;
         }
+
+        @Override
+        protected String doInBackground(T... params) {
+            long delay = RETRY_DELAY_MILLIS;
+            for(int attempt = 1; ; attempt++) {
+                try {
+                    return initiatePayment(params[0]);
+                } catch(WebServiceException e) {
+                    // The service answered and refused; asking again would get the same answer.
+                    return null;
+                } catch(IOException e) {
+                    if(attempt >= MAX_PAYMENT_ATTEMPTS) {
+                        return null;
+                    }
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+
+        /**
+         * Makes one payment request and returns its URL. It is called again after an IOException
+         * while attempts remain.
+         */
+        protected abstract String initiatePayment(T params) throws IOException, WebServiceException;
 
         @Override
         protected void onPostExecute(String url) {
@@ -96,8 +139,8 @@
                 return;
             }
             PaymentResultsFragment paymentResultsFragment = (PaymentResultsFragment) content;
-            // A null URL comes from an IOException or WebServiceException caught in
-            // doInBackground.
+            // A null URL comes from a WebServiceException, or from an IOException on every
+            // attempt, caught in doInBackground.
             if(url == null) {
                 paymentResultsFragment.setError(R.string.message_payment_failed);
             } else {
@@ -116,18 +159,14 @@
         }
 
         @Override
-        protected String doInBackground(PaymentDetails... paymentDetails) {
-            try {
-                PowerplayApplication application = (PowerplayApplication) activity.getApplication();
-                // The recurring flag picks the web service call; both calls receive the same
-                // saveCard choice.
-                if(paymentDetails[0].isRecurring()) {
-                    return application.getWebServiceClient().initiateRecurringCardPayment(paymentDetails[0], saveCard);
-                } else {
-                    return application.getWebServiceClient().initiateCardPayment(paymentDetails[0], saveCard);
-                }
-            } catch(IOException | WebServiceException e) {
-                return null;
+        protected String initiatePayment(PaymentDetails paymentDetails) throws IOException, WebServiceException {
+            PowerplayApplication application = (PowerplayApplication) activity.getApplication();
+            // The recurring flag picks the web service call; both calls receive the same
+            // saveCard choice, on every attempt.
+            if(paymentDetails.isRecurring()) {
+                return application.getWebServiceClient().initiateRecurringCardPayment(paymentDetails, saveCard);
+            } else {
+                return application.getWebServiceClient().initiateCardPayment(paymentDetails, saveCard);
             }
         }
 
@@ -140,16 +179,12 @@
         }
 
         @Override
-        protected String doInBackground(String... storedCardIdentifier) {
-            try {
-                // The amount is read from this dialog's arguments; submitPayment stored it there
-                // as a BigDecimal.
-                BigDecimal amount = (BigDecimal) getArguments().getSerializable(AMOUNT_KEY);
-                return ((PowerplayApplication) activity.getApplication()).getWebServiceClient().
-                        initiateStoredCardPayment(storedCardIdentifier[0], amount);
-            } catch(IOException | WebServiceException e) {
-                return null;
-            }
+        protected String initiatePayment(String storedCardIdentifier) throws IOException, WebServiceException {
+            // The amount is read from this dialog's arguments; submitPayment stored it there
+            // as a BigDecimal.
+            BigDecimal amount = (BigDecimal) getArguments().getSerializable(AMOUNT_KEY);
+            return ((PowerplayApplication) activity.getApplication()).getWebServiceClient().
+                    initiateStoredCardPayment(storedCardIdentifier, amount);
         }
 
     }
